The drop-and-bounce animation always falls from exactly 100 px above the view and always overshoots by exactly 20 px. Both numbers sit in a keyframe list that is typed out one pixel at a time, so a screen that wants a shorter fall for a small image or a bigger bounce for a large one cannot get it without copying the whole method. Callers should be able to choose the fall height and the bounce size. The existing three-argument call must keep behaving exactly as it does now, and negative sizes should be rejected clearly.

The translation method reads the view's current translationY into baseY and builds an AnimatorSet with an AccelerateInterpolator. It then hands ObjectAnimator.ofFloat a long literal list of keyframes. The list runs -100f, -99f and on up to 0f, then baseY, then 1+baseY up to 20+baseY, then back down through 19+baseY to 0f+baseY. The numbers 100 and 20 exist only as the ends of those hand-typed runs. Nothing in the signature can change them, and changing them by hand means retyping dozens of literals.

I want a five-argument overload, translation(view, startDelay, duration, dropHeight, bounce). The existing three-argument method stays and simply delegates with 100 and 20, so the call in the baby video fragment, translation(view, 0, 600), compiles unchanged and animates the same. An overload fits this file: shake already has a one-argument form that forwards to the two-argument one.

To build the keyframes I am adding a small private helper. It fills a float array in three loops with one keyframe per pixel, as the literal list does now. The first loop runs from -dropHeight up to 0. The second runs from baseY up to bounce+baseY, and the third runs from bounce-1+baseY back down to baseY. ofFloat takes float varargs, so the array can be passed straight in.

The array length is dropHeight+1, plus bounce+1, plus bounce, which makes dropHeight+2*bounce+2. For the defaults that is 101+21+20 = 142. The current literal list has 101 values through 0f, one baseY, twenty values 1+baseY to 20+baseY, nineteen values 19+baseY to 1+baseY, and a final 0f+baseY, also 142. Each value matches too. The literal -99f equals the int -99 widened to float, and 2+baseY is computed the same way as the loop's i+baseY with i = 2. So for the default sizes the two lists are identical, pixel for pixel.

Two examples. With baseY 0 and the defaults, the old and new code both give -100 … 0, 0, 1 … 20, 19 … 0. With dropHeight 10, bounce 3 and baseY 0, the new code gives -10, -9, …, 0, 0, 1, 2, 3, 2, 1, 0, which is 18 keyframes, the same as 10+6+2. The old code cannot produce that sequence at all.

I thought about fixing the jump from 0 to baseY while I am here, since the comment openly says a baseY of 30 makes the view jump partway through. But that changes what existing callers see, and this change is about options, not about reshaping the curve. So the helper keeps the same shape: the fall always ends at 0, and only the bounce is offset by baseY. I rewrite the comment above playTogether in terms of dropHeight and bounce, keeping the baseY 0 and baseY 30 examples, so it stays true. The interpolator comment is untouched and still accurate, because the fall still runs up to 0 and the set still applies AccelerateInterpolator.

Edge cases. dropHeight 0 gives a list that starts at 0, so there is no fall, only the bounce. bounce 0 gives just 0 and baseY after the fall, so the view lands without overshoot. Both lists have at least two values, which is what ObjectAnimator needs. Negative values would make the array size wrong or leave the loops empty in confusing ways. For example, dropHeight -5 would allocate too small an array and skip the first loop. So the new overload throws IllegalArgumentException up front when either size is negative, and it does this before the view is read or the set is built. Very large values only make more keyframes, one per pixel, as the literal list already does.

A test should pin down that the helper's output for (0, 100, 20) equals the old literal list element by element. It should check that (0, 10, 3) gives the 18 values listed above, and that a non-zero baseY such as 30 offsets only the bounce part. It should also check that a negative dropHeight or bounce throws.

@@ -123,6 +123,17 @@
 	}
 
 	public static void translation(View view,int startDelay,int duration){
+		translation(view, startDelay, duration, 100, 20);
+	}
+
+	/**
+	 * Drops the view from dropHeight px above its layout spot and bounces it bounce px past
+	 * baseY before it settles; the three-argument form uses 100 and 20.
+	 */
+	public static void translation(View view,int startDelay,int duration,int dropHeight,int bounce){
+		if(dropHeight<0||bounce<0){
+			throw new IllegalArgumentException("dropHeight and bounce must not be negative");
+		}
 		// The offset is read before the set starts, so the bounce is measured from the view's
 		// translation at call time.
 		float baseY=view.getTranslationY();
@@ -133,29 +144,35 @@
 		// The set applies this interpolator to its child animation, so the fall is slow at first
 		// and fastest near the end.
 		set.setInterpolator(new AccelerateInterpolator());
-		// The view starts 100 px above its layout spot whatever baseY is and falls to 0, then
-		// moves to baseY and bounces 20 px past it before settling. With baseY 0 that is -100 to 0
-		// to 20 to 0; with baseY 30 the view jumps from 0 to 30 partway through.
+		// The view starts dropHeight px above its layout spot whatever baseY is and falls to 0,
+		// then moves to baseY and bounces bounce px past it before settling. With the defaults and
+		// baseY 0 that is -100 to 0 to 20 to 0; with baseY 30 the view jumps from 0 to 30 partway
+		// through.
 		set.playTogether(
 				ObjectAnimator.ofFloat(view, "translationY",
-						-100f,-99f,-98f,-97f,-96f,-95f,-94f,-93f,-92f,-91f,-90f,
-						-89f,-88f,-87f,-86f,-85f,-84f,-83f,-82f,-81f,-80f,-79f,-78f,
-						-77f,-76f,-75f,-74f,-73f,-72f,-71f,-70f,-69f,-68f,-67f,-66f,
-						-65f,-64f,-63f,-62f,-61f,-60f,-59f,-58f,-57f,-56f,-55f,-54f,
-						-53f,-52f,-51f,-50f,-49f,-48f,-47f,-46f,-45f,-44f,-43f,-42f,
-						-41f,-40f,-39f,-38f,-37f,-36f,-35f,-34f,-33f,-32f,-31f,-30f,
-						-29f,-28f,-27f,-26f,-25f,-24f,-23f,-22f,-21f,-20f,-19f,-18f,
-						-17f,-16f,-15f,-14f,-13f,-12f,-11f,-10f,-9f,-8f,-7f,-6f,-5f,
-						-4f,-3f,-2f,-1f,0f,baseY, 1f+baseY, 
-						2+baseY, 3+baseY,4+baseY,5+baseY,6+baseY,7+baseY,8+baseY,9+baseY,
-						10+baseY,11+baseY,12+baseY,13+baseY,14+baseY,15+baseY,16+baseY,17+baseY,
-						18+baseY,19+baseY,20+baseY,19+baseY,18+baseY,17+baseY,16+baseY,15+baseY,
-						14+baseY,13+baseY,12+baseY,11+baseY,10+baseY,9+baseY,8+baseY,7+baseY,
-						6+baseY,5+baseY,4+baseY,3+baseY, 
-						2+baseY, 1f+baseY, 0f+baseY
+						dropKeyframes(baseY, dropHeight, bounce)
 						)
 				);
 		set.start();
 	}
 	
+	/**
+	 * Builds the one-pixel keyframes for translation: -dropHeight up to 0, then baseY up to
+	 * bounce+baseY and back down to baseY.
+	 */
+	private static float[] dropKeyframes(float baseY,int dropHeight,int bounce){
+		float[] values=new float[dropHeight+2*bounce+2];
+		int index=0;
+		for(int i=-dropHeight;i<=0;i++){
+			values[index++]=i;
+		}
+		for(int i=0;i<=bounce;i++){
+			values[index++]=i+baseY;
+		}
+		for(int i=bounce-1;i>=0;i--){
+			values[index++]=i+baseY;
+		}
+		return values;
+	}
+	
 }
